The help desk API can only return client display information for one session per request. Someone looking into a user with several sessions, or comparing sessions, has to make a separate call for each and match up the answers.

Please offer a GET at /helpdesk/v1/clients that accepts internal_session_id repeated once per session, plus one optional pod_id that applies to all of them. It should return the client information keyed by session id, in request order, with a repeated id looked up once. If any lookup fails, the whole request fails. The existing /helpdesk/v1/client endpoint must behave exactly as before.

The controller does one thing today: it takes a required internal_session_id and an optional pod_id and hands both to viewClientService.getClientInformation, returning that single ViewClientInfo. A help desk screen that shows three sessions therefore needs three requests, and the caller has to remember which answer belongs to which session. Nothing in the lookup itself prevents a combined request; the HTTP surface just has no way to ask for it.

Repeating the parameter on the current endpoint does not help. Spring binds a repeated query parameter on a single string argument to a comma-joined value, so internal_session_id=A&internal_session_id=B goes to the service as the one id "A,B", which is most likely not a session at all. Changing that argument to a collection would force the response to change shape from one object to many, and existing clients depend on the single object. So I leave getClientInfo alone and add a sibling handler at /v1/clients, with its own return type.

For the result I prefer a map from session id to ViewClientInfo over a plain list. I do not know from here whether ViewClientInfo carries the session id, and with a list the caller would have to pair results by position. Keying by the id the caller sent removes that question. A LinkedHashMap keeps insertion order, so the JSON follows the order of the request. It also tolerates a null value, so if the service ever returns null for a session, that entry is kept rather than blowing up in the controller.

I declare the parameter as a Set of strings. Spring fills a Set argument with a LinkedHashSet, which keeps the order and collapses repeats, so a duplicate id costs one lookup without any extra code in the loop. For internal_session_id=A&internal_session_id=B&internal_session_id=A, the new handler calls the service for A and then for B and returns an object with the keys A and B. With pod_id=P, both calls receive P; without it, both receive null, exactly as the single lookup passes a missing pod on as is.

One pod_id for the whole request is a deliberate limit. Pairing a pod with each session would need either two parallel parameter lists or a request body, and both are harder to use correctly than one request per pod. The parameter description says that the pod hosted all of the sessions, so a caller with global sessions on different pods knows to split the request.

Failures stay simple. The loop does not catch anything, so the first exception from the service ends the request and is handled however the single lookup's exceptions are handled. Partial results would need an error shape per session, which this API does not have here. The 404 description on the new operation is worded with that in mind. The lookups run one after another, so a long list takes proportionally longer; I accept that, since the URL length probably keeps lists short in practice.

There are two binding details to know about. A single value containing a comma is split by Spring into several ids; the ids look like Base64, which has no comma, so this should not matter. An empty internal_session_id value binds to an empty set and gives an empty object, while leaving the parameter out altogether is still rejected by Spring before the method runs. The class does no privilege check itself, so I have to confirm that wherever the listed privileges are enforced also covers the new path. The opening comment speaks of a single endpoint and the field comment names only getClientInfo, so both need to mention the second handler.

A test with a mocked service should send A, B, A with pod P and check that there is one call each for A and B with P, and that the keys come back in that order. A second should leave out pod_id and expect null to be passed on. A third should make the lookup of B throw and expect the request to fail. One more on /v1/client should confirm that its response is still the bare object.

@@ -1,8 +1,9 @@
 /*
- * Serves a single GET endpoint at /helpdesk/v1/client that reads a required internal_session_id
- * and an optional pod_id query parameter and passes both unchanged to the injected
- * ViewClientService, returning its ViewClientInfo as the response body. The privilege constants
- * are joined at compile time into a Markdown table that becomes the OpenAPI description of the
+ * Serves two GET endpoints. /helpdesk/v1/client reads a required internal_session_id and an
+ * optional pod_id query parameter and passes both unchanged to the injected ViewClientService,
+ * returning its ViewClientInfo as the response body. /helpdesk/v1/clients does the same for
+ * several session ids and returns the results keyed by session id. The privilege constants
+ * are joined at compile time into a Markdown table that becomes the OpenAPI description of each
  * operation. That table is documentation text only; this class performs no privilege check itself.
  */
 package com.solbevo.vdi.rest.helpdesk.controller;
@@ -25,6 +26,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Controller class for View Client
@@ -76,7 +81,7 @@
     /**
      * Field injection on a package-private field: Spring sets it after construction, so an
      * instance created with new outside the container would throw a NullPointerException in
-     * getClientInfo.
+     * getClientInfo and getClientInfoBySession.
      */
     @Autowired
     ViewClientService viewClientService;
@@ -134,4 +139,44 @@
         // method runs.
         return viewClientService.getClientInformation(internalSessionId, podId);
     }
+
+    /**
+     * Retrieves Client Display Topology Information for several sessions in one call.
+     *
+     * @param internalSessionIds Internal session ids; a repeated id is looked up once.
+     * @param podId ID of the pod that hosted all of the sessions. Applicable for global sessions only.
+     * @return Client Display Information keyed by internal session id, in request order.
+     */
+    @GetMapping(value = "/v1/clients")
+    @Operation(
+            summary = "Retrieves Client Display Topology Information for several sessions.",
+            operationId = "getClientInformationForSessions",
+            security = @SecurityRequirement(name = "Bearer"),
+            description = RBAC_NOTES_READ)
+    @ApiResponses({
+        @ApiResponse(responseCode = "200", description = "OK"),
+        @ApiResponse(responseCode = "401", description = "User is not authenticated", content = @Content),
+        @ApiResponse(responseCode = "403", description = "Access to the resource is forbidden", content = @Content),
+        @ApiResponse(responseCode = "404", description = "Not Found, for any of the sessions", content = @Content),
+        @ApiResponse(responseCode = "409", description = "Conflict | CPA not initialized for the pod", content = @Content)
+    })
+    public Map<String, ViewClientInfo> getClientInfoBySession(
+            @Parameter(
+                    name = "internal_session_id",
+                    description = "Internal session id. Repeat the parameter for each session.",
+                    required = true)
+            @RequestParam("internal_session_id")
+            final Set<String> internalSessionIds,
+            @Parameter(
+                    name = "pod_id",
+                    description = "ID of the pod that hosted all of the sessions. Applicable for global sessions only")
+            @RequestParam(value = "pod_id", required = false)
+            final String podId) {
+        // Spring binds a Set in request order. The first failing lookup fails the whole request.
+        final Map<String, ViewClientInfo> clientInfoBySession = new LinkedHashMap<>();
+        for (final String sessionId : internalSessionIds) {
+            clientInfoBySession.put(sessionId, viewClientService.getClientInformation(sessionId, podId));
+        }
+        return clientInfoBySession;
+    }
 }
